The text alert dialog declares support for a checkbox, but calling it throws an error, so prompts such as "don't ask again" or "I have read this" cannot be built. Make it work: a labelled checkbox row directly above the button divider, reporting each tick, and settable on a dialog that is already open. The builder should offer it too, including a ticked starting state. Callers also need a way to add a button that stays dimmed and unclickable until the box is ticked. Dialogs that use neither must behave as they do today.

The gap is plain in the interaction setters. `setCheckbox` takes a label and an optional `(Boolean) -> Unit`, promises to return an `IPEAlertDialogInteractionConfig`, and has `TODO("Not yet implemented")` as its whole body. Anyone who trusts the signature gets an exception at run time where a row should appear. Nothing warns them at compile time, because the method looks as finished as its neighbour `setAutoDismissDelay`.

Take `setCheckbox("不再提示", null)` as the example. Under the present lines it throws `NotImplementedError` before anything is stored, and the chain it belongs to never reaches its end. With the new body the same call stores a checkbox description with that label, an unticked state and no callback, then returns the dialog so chaining continues. When the dialog is first created, the row is built from that description.

I want the checkbox to follow the pattern that the dialog already has: a mutable `TextConfig` holds everything, and rendering reads from it. So the description goes into `TextConfig` as one more nullable property, where null means no row. That property comes last and has a default, just as `autoDismissMillis` has, so Kotlin code that builds a `TextConfig` by name or by position still compiles.

For the view itself I have two choices: add a `CheckBox` to the layout resource, or create it in code. Buttons and their separators are already created in code, and most dialogs will never have a checkbox, so I create it on demand. This also keeps the whole feature in one class. The cost is that styling has to come from somewhere, so I copy the text colours and the pixel text size from `contentView`. That way the label matches the dialog's body text without my guessing at a colour resource.

Placement is the next question. The divider sits above the buttons, and `tv_line` is already bound, so the natural slot is just before it. I ask the divider's parent for its index and insert the checkbox there, which pushes the divider and everything below it down by one. This relies on the parent being a `LinearLayout`, probably a vertical one, and that has to be confirmed against the layout resource. I do the cast only when a checkbox is really configured, so a dialog without one takes no new path through it.

The header comment says that the config must be complete before the first show. I do not want the checkbox to share that limit, because a method that silently does nothing on an open dialog is only a little better than one that throws. `setCheckbox` therefore checks whether `tv_line` is initialised and, if so, renders straight away. The header comment needs a matching exception, since its present wording would no longer be quite right.

Rendering more than once means that duplicates are possible. `setupButtons` deals with this by emptying its containers first, and I do the equivalent by keeping the current checkbox in a field and removing it from its parent before adding another. Two calls with the labels "A" and then "B" on an open dialog leave one row that reads "B", unticked. Without the field I would have to search the parent for the old row.

A checkbox alone covers "don't ask again", but not consent. Today a button either dismisses or does not, according to `dismissOnClick`, which is a fixed `val`. A caller who must have the box ticked would need to turn dismissal off, track the tick separately, and close the dialog by hand, while the button still looked ready to press. So I let a button be marked as requiring the checkbox, and have the dialog keep it disabled until the tick arrives.

The obvious place for that mark is an extra parameter on the builder's `addButton`. I avoid it because the builder is also used from Java, in the floating player service, and Java does not get Kotlin default arguments, so a longer parameter list could break a call there. A separate builder method leaves the existing one untouched. In `ButtonConfig` the flag comes last and defaults to false. Java code that constructs a `ButtonConfig` directly would need the extra argument, but such code is unlikely, since buttons are normally added through the builder.

Disabling is not enough on its own. `createButton` sets the text colour from a single integer, `buttonConfig.textColor`, so a disabled button would look exactly like an enabled one. I lower the alpha to 0.4 while the button is disabled and restore it to 1 afterwards. For a marked button with an unticked box, the first render gives `isEnabled` false and alpha 0.4. One tick gives true and 1, and unticking goes back. A button without the mark is never entered in the tracked list, so neither property is touched on it.

There is one trap: a button may be marked while no checkbox is configured. Reading "no checkbox" as "not ticked" would leave a button that can never be pressed. I read it as satisfied instead, so such a button behaves like an ordinary one. If a checkbox is then set on the open dialog, it starts unticked and the marked buttons are disabled at that moment, which is what the caller has just asked for.

Order matters inside the change listener. I store the new state first, then update the marked buttons, and only then invoke the caller's callback, so the callback sees a dialog that is already consistent. The listener is attached after the starting state is applied, so a box that starts ticked does not report a change the user never made. I also hand the new state to the button update directly instead of reading it back from the shared config. One activity already calls `setContent` on its builder after `build()`, so builders do get used late, and a late checkbox call there must not confuse a row that is already on screen.

The builder method takes the label, a starting state that defaults to false, and the callback last, so a Kotlin caller can pass a trailing lambda. The interface method has no parameter for a starting state, and I leave its signature alone, so it always starts unticked. Java callers can use the builder method too, but they have to pass all three arguments and return `Unit` from the callback.

Tests should pin down a few things. Setting a checkbox before the first show gives exactly one `CheckBox`, immediately before the divider, and setting it twice on an open dialog still gives one. A ticked starting state fires no callback, and each toggle fires it once with the new value. A marked button is disabled at 0.4 until the tick, ignores the box when there is none, and still runs its action and dismisses once enabled. A dialog with no checkbox should keep the same children in the same order as before.

@@ -4,7 +4,8 @@
  * passes that same instance to the private constructor, and the dialog's fluent setters write into
  * it as well. On first creation, onCreate inflates the layout, applies window and cancel settings,
  * binds the views and then renders everything from the config, so the config must be complete
- * before the first show. Show and dismiss also fire optional Kotlin callbacks, and dismiss cancels
+ * before the first show; only the checkbox row can also be set on a dialog that already exists.
+ * Show and dismiss also fire optional Kotlin callbacks, and dismiss cancels
  * any pending auto-dismiss.
  */
 package com.ixsatro.ui.widget.dialog
@@ -15,11 +16,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixsatro.base.lib.utils.PEColorUtils
@@ -58,6 +61,18 @@
      * it visible.
      */
     private lateinit var tv_line: View
+
+    /**
+     * The checkbox row now in the layout, or null when there is none; setupCheckbox needs it to
+     * take the old row out before it adds a new one.
+     */
+    private var checkboxView: CheckBox? = null
+
+    /**
+     * Buttons on screen that can only be clicked while the checkbox is ticked; refilled each time
+     * the buttons are built.
+     */
+    private val buttonsRequiringCheckbox = mutableListOf<Button>()
 
     /**
      * Plain callbacks kept apart from Dialog's own listener interfaces; show and dismiss invoke
@@ -242,6 +257,9 @@
         // creation unless dismiss runs first and removes the runnable.
         setupLine()
 
+        // 设置勾选框
+        setupCheckbox()
+
         // 设置按钮
         setupButtons()
 
@@ -306,11 +324,72 @@
     }
 
     /**
+     * Puts the checkbox row directly above the divider, or leaves no row when none is configured.
+     * The previous row is removed first, so a repeat call replaces it instead of adding another.
+     */
+    private fun setupCheckbox() {
+        // 移除旧的勾选框
+        checkboxView?.let { (it.parent as LinearLayout).removeView(it) }
+        checkboxView = null
+
+        val checkboxConfig = config.checkbox ?: return
+
+        // 插入到分隔线上方
+        val container = tv_line.parent as LinearLayout
+        val checkbox = createCheckbox(checkboxConfig)
+        container.addView(checkbox, container.indexOfChild(tv_line))
+        checkboxView = checkbox
+    }
+
+    /**
+     * The label copies its color and size from the content text, so it matches the dialog body
+     * even for tokens that hide the content row.
+     */
+    private fun createCheckbox(checkboxConfig: CheckboxConfig): CheckBox {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp14)
+        params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp16)
+        params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp16)
+
+        return CheckBox(context).apply {
+            layoutParams = params
+            text = checkboxConfig.text
+            setTextColor(contentView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.textSize)
+            // The starting state is applied before the listener is attached, so it is not
+            // reported as a change made by the user.
+            isChecked = checkboxConfig.checked
+            setOnCheckedChangeListener { _, checked ->
+                checkboxConfig.checked = checked
+                // Buttons are updated before the callback, which then sees a consistent dialog.
+                updateButtonsRequiringCheckbox(checked)
+                checkboxConfig.onChanged?.invoke(checked)
+            }
+        }
+    }
+
+    /**
+     * Button text has one fixed color for all states, so a disabled button is also dimmed to show
+     * that it cannot be clicked yet.
+     */
+    private fun updateButtonsRequiringCheckbox(checked: Boolean) {
+        buttonsRequiringCheckbox.forEach { button ->
+            button.isEnabled = checked
+            button.alpha = if (checked) 1f else 0.4f
+        }
+    }
+
+    /**
      * Both containers are emptied first so a repeat call does not duplicate buttons; a layout
      * without a branch here leaves both containers empty.
      */
     private fun setupButtons() {
         // 清除现有按钮
+        buttonsRequiringCheckbox.clear()
         horizontalButtonsContainer.removeAllViews()
         verticalButtonsContainer.removeAllViews()
 
@@ -321,6 +400,10 @@
             IPEAlertDialog.ButtonLayout.SINGLE -> setupSingleButton()
             else -> {}
         }
+
+        // Without a checkbox there is nothing to tick, so buttons that require one stay enabled
+        // rather than becoming impossible to click.
+        updateButtonsRequiringCheckbox(config.checkbox?.checked ?: true)
     }
 
     /**
@@ -423,6 +506,10 @@
             text = buttonConfig.text
             setBackgroundColor(Color.TRANSPARENT)
             setTextColor(buttonConfig.textColor)
+            // 记录需要勾选后才能点击的按钮
+            if (buttonConfig.requiresCheckbox) {
+                buttonsRequiringCheckbox.add(this)
+            }
             // The button's own callback runs before the dialog is dismissed, so it still sees the
             // dialog showing; with dismissOnClick false the dialog stays open.
             setOnClickListener {
@@ -550,7 +637,15 @@
         text: String,
         onChanged: ((Boolean) -> Unit)?
     ): IPEAlertDialogInteractionConfig {
-        TODO("Not yet implemented")
+        // The box always starts unticked here; Builder.setCheckbox can also start it ticked.
+        config.checkbox = CheckboxConfig(text, false, onChanged)
+        // Once the views are bound, setupData has no further run to pick the row up, so it is
+        // rendered at once and replaces any earlier row.
+        if (::tv_line.isInitialized) {
+            setupCheckbox()
+            updateButtonsRequiringCheckbox(false)
+        }
+        return this
     }
 
     override fun setAutoDismissDelay(delayMillis: Long): IPEAlertDialogInteractionConfig {
@@ -600,6 +695,35 @@
             return this
         }
 
+        /**
+         * Like addButton, but the button stays dimmed and cannot be clicked until the checkbox is
+         * ticked. If no checkbox is set, it behaves like an ordinary button.
+         */
+        fun addButtonRequiringCheckbox(
+            text: String,
+            textColor: Int = Color.WHITE,
+            onClick: Runnable? = null,
+            dismissOnClick: Boolean = true
+        ): Builder {
+            config.buttons.add(
+                ButtonConfig(text, textColor, onClick, dismissOnClick, requiresCheckbox = true)
+            )
+            return this
+        }
+
+        /**
+         * Adds a checkbox row above the buttons. The callback gets the new state each time the
+         * user changes it, but is not called for the starting state.
+         */
+        fun setCheckbox(
+            text: String,
+            checked: Boolean = false,
+            onChanged: ((Boolean) -> Unit)? = null
+        ): Builder {
+            config.checkbox = CheckboxConfig(text, checked, onChanged)
+            return this
+        }
+
         fun setButtonLayout(layout: IPEAlertDialog.ButtonLayout): Builder {
             config.buttonLayout = layout
             return this
@@ -647,7 +771,8 @@
         var buttonLayout: IPEAlertDialog.ButtonLayout = IPEAlertDialog.ButtonLayout.HORIZONTAL,
         var cancelable: Boolean = true,
         var canceledOnTouchOutside: Boolean = true,
-        var autoDismissMillis: Long? = null
+        var autoDismissMillis: Long? = null,
+        var checkbox: CheckboxConfig? = null
     )
 
     /**
@@ -658,6 +783,17 @@
         val text: String,
         val textColor: Int,
         val onClick: Runnable?,
-        val dismissOnClick: Boolean
+        val dismissOnClick: Boolean,
+        val requiresCheckbox: Boolean = false
+    )
+
+    /**
+     * Description of the checkbox row; checked holds the starting state and then follows the box
+     * as the user changes it.
+     */
+    data class CheckboxConfig(
+        val text: String,
+        var checked: Boolean,
+        val onChanged: ((Boolean) -> Unit)?
     )
 }
